CarInfo spells out the order of its parcelled fields twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Only comments keep the two in step. A field that is added, moved or given another type in one of them and not the other silently misaligns everything after it. Please refactor so that the order is stated once and both directions follow it. The parcelled layout, the public fields, the constructors and everything callers get today must stay exactly as they are.

CarInfo crosses between components as a Parcel, and a Parcel carries no field names. It is a sequence of values, and whoever reads it has to ask for the same kinds in the same order as they were written. Today the Parcel constructor holds that sequence as 37 read calls, and writeToParcel holds it again as 37 write calls. I compare the two runs name by name and they agree, so nothing is broken at the moment. The weakness is that the agreement rests on care alone.

The comments admit as much. The one on the constructor says it must read fields in exactly the order writeToParcel writes them, with the same int or String kind for each, and warns that a read without its matching write misaligns every field after it. The one on writeToParcel says the same from the other side. When two comments are needed to hold two lists together, the better answer is to have one list.

A concrete slip shows the cost. Suppose someone adds a String field and writes it right after oilNumber, but forgets the read. On the way back dailyAverageRow receives the new field's text, earnestMoney receives what was dailyAverageRow, and isTodayDeal calls readInt at the point where the earnestMoney string begins. Nothing in the class checks for this. The object simply comes back with wrong values, and the order screens that display dailyAverageRow as the kilometre limit would show an unrelated text.

What I want is a single method that names each field once, in order, and serves both directions. I call it exchangeFields; it takes the parcel and a flag that says whether we are writing. Each line has the form id = exchange(parcel, writing, id). When writing, exchange puts the value into the parcel and hands the same value back. When reading, it ignores the value passed in and returns the next one from the parcel. The constructor then becomes one call with false, and writeToParcel one call with true.

There are two overloads of exchange, one for String and one for int, and the compiler picks between them from the declared type of the field. That closes the second half of the trap. At present the kind is also stated twice, as readInt here and writeInt there, and a field whose type changes has to be followed in both. With the overloads, seatNum goes through the int version in both directions because seatNum is an int, and nobody has to say so again.

I consider a few other shapes. Reflection over the declared fields would remove the list entirely, but then the parcel order would depend on what the runtime returns, and that order is not guaranteed. It would also pull in constants such as CREATOR unless they were filtered out. Packing everything into a Bundle with string keys would tolerate a missing field, but it changes the parcelled layout and makes each object larger. Neither suits a change that is meant to leave behaviour alone.

Another option is a small reader and writer pair behind an interface, with the field list calling whichever one it is given. It does the same job with more types. There are only two kinds of value here and two directions, so a boolean and two short static methods are enough, and they can be read in one glance. If a third kind such as long turns up later, it needs one more overload of the same form.

The form has one oddity worth stating openly: writing also assigns. During writeToParcel every field is set to the value it already has, so a single thread sees no difference. If another thread were to set a field in the instant between the value being taken and being put back, that update would be lost. A plain model object like this is probably only touched from the main thread, and writing it while another thread changes it would already give a mixed snapshot today. I accept it and say in the comment that the fields keep their values.

I follow one object through the present lines. Take plateNumber "AB12345", gearbox null, seatNum 5, carStatus 1 and enterModel 0. writeToParcel calls writeString for gearbox with null, then writeInt three times with 5, 1 and 0. The constructor calls readString and gets null, then readInt three times and gets 5, 1 and 0. Under the new lines the calls on the parcel are the same ones in the same order, only made from inside exchange. Writing passes null, 5, 1 and 0, and reading returns null, 5, 1 and 0.

Null strings deserve a second look because the reading side now passes the current field value as an argument. It would be easy to write exchange so that it falls back to that argument when the parcel gives null, and that would be a change in behaviour. The reading branch returns parcel.readString() directly, so a null that was written comes back as null and replaces whatever the field held when construction began. An empty string likewise comes back as an empty string.

Order is the thing I must not disturb while moving the names. The list has places that do not look tidy: earnestMoney comes before isTodayDeal, which comes before todayMoney, and marketPrice sits between tips and isCollection. I keep all of that as it stands. Parcels are not meant for long-term storage, so reordering would probably be harmless, but there is nothing to gain from it, and an unchanged sequence of calls makes the refactor easy to verify.

The surface seen from outside stays put. The public Parcel constructor keeps its signature, createFromParcel can go on calling it, and writeToParcel still overrides the platform method and still ignores flags. The new methods are private and add no state to the class. Callers read fields such as brand, rent and carThumbPic directly, so those stay public, keep their names, and stay non-final, which the assignments in exchangeFields need anyway.

The comments have to move with the code. The warning on the constructor about matching reads and writes no longer describes anything, because there is no separate run of reads to match. In its place both entry points say that they follow exchangeFields, and the list itself says that its order is the parcel layout. One duty remains, since a new field still has to be entered in that list or it will not survive the trip. I put that reminder beside the field declarations, where someone adding a field will be looking, and let the overview at the top of the file name the method.

A test should pin down the round trip and the layout. For the first, fill all 37 fields with distinct values, the 8 ints included, write the object, rewind the parcel, build a new one through CREATOR and compare field by field; distinct values matter because two swapped strings with equal content would pass unnoticed. A second case leaves strings null and expects null back. For the layout, read a written parcel by hand with readString and readInt in today's order. It is also worth checking that the source object holds the same values after writeToParcel as before, since that method now assigns.

@@ -1,7 +1,8 @@
 /*
  * Holds one car listing as public fields and passes it between Android components through the
  * Parcelable contract. writeToParcel flattens every field in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. A few helpers build
+ * constructor, reached through CREATOR, reads them back in that same order. exchangeFields is the
+ * only place that states the order, and both directions run through it. A few helpers build
  * display text from the fields: a masked plate number, the first photo of a comma-separated list,
  * a joined name, a roadster label and a daily rent label.
  */
@@ -14,6 +15,7 @@
 @SuppressWarnings("ALL")
 public class CarInfo implements Parcelable {
 
+    // Every field declared here also needs its line in exchangeFields, or it is lost in a Parcel.
     public String id;
     public String ownerId;
     public String rent;
@@ -105,6 +107,26 @@
     };
 
     /**
+     * Moves one value through the parcel. Writing stores the value and returns it unchanged;
+     * reading ignores it and returns the next value from the parcel, which may be null.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
      * Treats carPhoto as a comma-separated list and returns its first entry, so "a.jpg,b.jpg"
      * gives "a.jpg". Null or empty input gives an empty string.
      */
@@ -177,48 +199,10 @@
 
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them, and with the same int or
-     * String kind for each. Adding, removing or moving one read without the matching write
-     * misaligns every field after it.
+     * Fills every field from the parcel, in the order exchangeFields lists them.
      */
     public CarInfo(Parcel in) {
-        id = in.readString();
-        ownerId = in.readString();
-        rent = in.readString();
-        wantRent = in.readString();
-        city = in.readString();
-        plateNumber = in.readString();
-        brand = in.readString();
-        model = in.readString();
-        color = in.readString();
-        output = in.readString();
-        gearbox = in.readString();
-        seatNum = in.readInt();
-        carStatus = in.readInt();
-        enterModel = in.readInt();
-        createTime = in.readString();
-        engineNum = in.readString();
-        engineType = in.readString();
-        frameNum = in.readString();
-        carPhoto = in.readString();
-        carDesc = in.readString();
-        oilNumber = in.readString();
-        dailyAverageRow = in.readString();
-        earnestMoney = in.readString();
-        isTodayDeal = in.readInt();
-        todayMoney = in.readString();
-        remain = in.readInt();
-        isRoadster = in.readInt();
-        spikePrice = in.readString();
-        isSpike = in.readInt();
-        tips = in.readString();
-        marketPrice = in.readString();
-        isCollection = in.readInt();
-        indexImg = in.readString();
-        detailsImgs = in.readString();
-        carThumbPic = in.readString();
-        shareTitle = in.readString();
-        shareSubTitle = in.readString();
+        exchangeFields(in, false);
     }
 
     @Override
@@ -227,47 +211,54 @@
     }
 
     /**
-     * Writes every field of the class. A new field must be written here and read at the same
-     * position in the Parcel constructor.
+     * Writes every field of the class, in the order exchangeFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(ownerId);
-        dest.writeString(rent);
-        dest.writeString(wantRent);
-        dest.writeString(city);
-        dest.writeString(plateNumber);
-        dest.writeString(brand);
-        dest.writeString(model);
-        dest.writeString(color);
-        dest.writeString(output);
-        dest.writeString(gearbox);
-        dest.writeInt(seatNum);
-        dest.writeInt(carStatus);
-        dest.writeInt(enterModel);
-        dest.writeString(createTime);
-        dest.writeString(engineNum);
-        dest.writeString(engineType);
-        dest.writeString(frameNum);
-        dest.writeString(carPhoto);
-        dest.writeString(carDesc);
-        dest.writeString(oilNumber);
-        dest.writeString(dailyAverageRow);
-        dest.writeString(earnestMoney);
-        dest.writeInt(isTodayDeal);
-        dest.writeString(todayMoney);
-        dest.writeInt(remain);
-        dest.writeInt(isRoadster);
-        dest.writeString(spikePrice);
-        dest.writeInt(isSpike);
-        dest.writeString(tips);
-        dest.writeString(marketPrice);
-        dest.writeInt(isCollection);
-        dest.writeString(indexImg);
-        dest.writeString(detailsImgs);
-        dest.writeString(carThumbPic);
-        dest.writeString(shareTitle);
-        dest.writeString(shareSubTitle);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The order of these lines is the parcel layout, for reading and writing alike. Writing
+     * leaves every field with the value it had.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchange(parcel, writing, id);
+        ownerId = exchange(parcel, writing, ownerId);
+        rent = exchange(parcel, writing, rent);
+        wantRent = exchange(parcel, writing, wantRent);
+        city = exchange(parcel, writing, city);
+        plateNumber = exchange(parcel, writing, plateNumber);
+        brand = exchange(parcel, writing, brand);
+        model = exchange(parcel, writing, model);
+        color = exchange(parcel, writing, color);
+        output = exchange(parcel, writing, output);
+        gearbox = exchange(parcel, writing, gearbox);
+        seatNum = exchange(parcel, writing, seatNum);
+        carStatus = exchange(parcel, writing, carStatus);
+        enterModel = exchange(parcel, writing, enterModel);
+        createTime = exchange(parcel, writing, createTime);
+        engineNum = exchange(parcel, writing, engineNum);
+        engineType = exchange(parcel, writing, engineType);
+        frameNum = exchange(parcel, writing, frameNum);
+        carPhoto = exchange(parcel, writing, carPhoto);
+        carDesc = exchange(parcel, writing, carDesc);
+        oilNumber = exchange(parcel, writing, oilNumber);
+        dailyAverageRow = exchange(parcel, writing, dailyAverageRow);
+        earnestMoney = exchange(parcel, writing, earnestMoney);
+        isTodayDeal = exchange(parcel, writing, isTodayDeal);
+        todayMoney = exchange(parcel, writing, todayMoney);
+        remain = exchange(parcel, writing, remain);
+        isRoadster = exchange(parcel, writing, isRoadster);
+        spikePrice = exchange(parcel, writing, spikePrice);
+        isSpike = exchange(parcel, writing, isSpike);
+        tips = exchange(parcel, writing, tips);
+        marketPrice = exchange(parcel, writing, marketPrice);
+        isCollection = exchange(parcel, writing, isCollection);
+        indexImg = exchange(parcel, writing, indexImg);
+        detailsImgs = exchange(parcel, writing, detailsImgs);
+        carThumbPic = exchange(parcel, writing, carThumbPic);
+        shareTitle = exchange(parcel, writing, shareTitle);
+        shareSubTitle = exchange(parcel, writing, shareSubTitle);
     }
 }
